The download tests leave two user paths unchecked. On mobile data they confirm the notice but never decline it, so nothing shows that backing out of the notice keeps the book off the shelf and the server untouched. They also cancel a download from the ring but never tap again, so nothing shows that a cancelled book can still be downloaded afterwards. The mobile-data case also never checks that the server is left alone until the notice is confirmed. Cover the declined notice and the restart after a cancel, and make the confirmed path count its server downloads.

The test class drives book downloads from the list screen and judges each outcome in two ways. It asks storage through `onShelf`, which walks `BookFileStore.getInstance().loadBooks()` for an id. It also reads the row's icon through `icon`, which takes the resource id the `iv_download` drawable was created from. The existing cases cover the Wi-Fi path, the mobile-data notice being confirmed, a book without a url, the ring cancelling, resuming a part file and an MD5 failure.

Two of those stories stop halfway. `onMobileDataTheDownloadWaitsForTheNotice` opens the notice, checks its text, asserts `assertFalse(onShelf(1))`, then clicks `iv_sure` and waits for the shelf. The other answer a user can give, backing out, has no case at all. If the app started the download when the dialog was dismissed, or started it on the tap and only used the dialog as decoration, no test would notice. The mobile-data case also never checks the server. "Not on the shelf yet" only means the download has not finished. It does not mean the download has not started. With `server.downloads(1)` I can state the stronger fact: the count is unchanged while the notice is open and exactly one higher once it is confirmed. The Wi-Fi case already pins the count that way.

`theRingShowsProgressAndATapOnItCancels` ends once the idle icon is back and the book is still missing from the shelf after 1.5 s. That proves the cancel stops the download. It does not prove the row is usable afterwards. A cancel that leaves a stale task in the downloader, or leaves the row thinking a download is still running, would pass this test while making the book impossible to fetch again. That is the obvious next thing a user does, so it needs its own case.

For the declined notice I want the same setup as the confirmed case: `setWifi(false)`, `openList(10)`, tap `iv_download`, idle the main looper. Then I take the latest dialog and call `cancel()` on it. I use the plain `Dialog` API rather than clicking a specific cancel view. The only views of the dialog the file touches are `tv_content` and `iv_sure`, and I do not want to build the case on a resource id this file does not already use. `cancel()` is what the back key does, and it runs whether or not the dialog is set as cancelable, so it is the most general way to decline. That needs `android.app.Dialog` imported, because I keep the dialog in a local so I can check `isShowing()` before and after.

After the cancel, the hard part is proving an absence. The ring test already solves this inline: it computes `end = System.currentTimeMillis() + 1500` and runs `waitFor` until the clock passes it, so the looper keeps turning and a stray download would get its chance. I now need the same wait in a second place. Rather than copy the two lines and the `end` local, I move them into a small static `pause(long ms)` next to the other helpers and call `pause(1500)` from both tests. I keep `waitFor` inside the helper instead of `Thread.sleep`. A sleep would block the main looper, and a download that finishes through a main-thread callback might then never get to run. The test would pass for the wrong reason.

After the pause, the declined case asserts four things. The book is not on the shelf. `server.downloads(1)` equals the count taken before the tap. `iv_download` is `View.VISIBLE`. Its icon is `R.drawable.ic_download`. The last two tie the screen to storage the way the ring test does after a cancel, and the ring test already treats `ic_download` as the idle icon. The server count is the strongest check, because it rules out a download that started and was then thrown away.

For the confirmed path I take `int downloads = server.downloads(1)` right after `openList(10)`, before the tap. Just before `iv_sure` is clicked, next to the existing `assertFalse(onShelf(1))`, I assert that the count is still `downloads` and that the row's icon is still `ic_download`. After `waitFor(() -> onShelf(1))` I assert `downloads + 1`. Take a run where the server has served book 1 twice in earlier tests, so `downloads` is 2. Today the test passes whenever the book reaches the shelf, even if the count reads 3 while the notice is still open. With the new lines the count must read 2 before `iv_sure` and 3 afterwards, so a download that races ahead of the notice fails the test.

The restart case reuses the ring setup: Wi-Fi on, `server.delayMs = 300`, tap, wait until the ring is visible with progress above zero, tap the ring, wait for `iv_download` to be visible again, and assert the book is not on the shelf. Then it sets `delayMs` back to 0, takes the server count, taps `iv_download` a second time, and waits for `onShelf(1)` and the `ic_diandu_red` icon. That is the same pair of conditions the Wi-Fi case uses for "downloaded".

I also want the count to rise by exactly one on the second tap. Whatever the cancelled attempt left behind, part file or not, the retry should make one request and not loop or double-fetch. I take the count only after the cancel has settled, with the idle icon showing. That way the request belonging to the first, aborted attempt is already counted and the assertion measures the second tap alone. If the cancelled attempt left a part file, the store should resume from it, as `aPartFileIsResumedFromWhereItStopped` already expects. That resume is still one request, so `downloads + 1` holds either way.

I set `delayMs` back to 0 in the restart case before the second tap, as the ring test does after its cancel. A 300 ms delay would not change the result, but it would make the test slow for no gain. The ring test keeps its existing reset and simply calls `pause(1500)` in place of its two inline lines. Its comment above the wait still describes the wait correctly, since "Waits 1.5 s after the server speeds up" is still what happens.

The header comment lists the behaviours the class covers, so it has to grow with them. I add that declining the mobile-data notice downloads nothing, and that a cancelled download can be started again. That keeps the comment honest about what the file pins down.

Some edge cases remain. In the declined case the dialog might already be gone when I read it, if the app never showed one. That is why I assert `isShowing()` before cancelling. Otherwise `cancel()` on a closed dialog would pass silently and the test would be checking nothing. I also idle the looper after `cancel()` before asserting `isShowing()` is false, so the dismissal has been processed. In the restart case, `ring` from the first half is a view reference that may be recycled once the row rebinds. So after the cancel I read everything through `row(list, 0)` again, as the ring test does for `iv_download`.

No existing check gets looser. The mobile-data case keeps its notice-text assertion, its `assertFalse(onShelf(1))` and its final wait, and only gains the server and icon checks. The ring test keeps every assertion and still waits the same 1.5 s, now through the helper. Nothing outside the file changes, and the only new dependency is the `Dialog` import from the Android platform.

@@ -1,12 +1,14 @@
 /*
  * Drives book downloads from the book list. Over Wi-Fi a tap downloads at once, and on mobile data
- * a notice must be confirmed first. A listed book without a url is refused, and the progress ring
- * both shows progress and cancels. A part file is resumed, and a file failing its MD5 check falls
- * back to the idle icon. Each outcome is judged by what BookFileStore.loadBooks lists and by the
- * row's icon, read from its drawable's resource id.
+ * a notice must be confirmed first, while declining it downloads nothing. A listed book without a
+ * url is refused, and the progress ring both shows progress and cancels; a cancelled download can
+ * be started again. A part file is resumed, and a file failing its MD5 check falls back to the
+ * idle icon. Each outcome is judged by what BookFileStore.loadBooks lists, by the server's count
+ * of downloads and by the row's icon, read from its drawable's resource id.
  */
 package com.syridex;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,15 @@
         return false;
     }
 
+    /**
+     * Lets the given time pass while waitFor keeps the looper running, so a download that should
+     * not happen has had its chance to reach the shelf.
+     */
+    private static void pause(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void overWifiTheDownloadStartsAtOnceAndEndsOnTheShelf() {
         setWifi(true);
@@ -77,6 +88,7 @@
     public void onMobileDataTheDownloadWaitsForTheNotice() {
         setWifi(false);
         BookListActivity list = BookListTest.openList(10);
+        int downloads = server.downloads(1);
         row(list, 0).findViewById(R.id.iv_download).performClick();
         // Idles the looper so the notice dialog is shown before its text is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -84,8 +96,33 @@
         assertEquals("当前使用的是数据流量，确定要继续下载吗？", notice.getText().toString());
         // Nothing reaches the shelf before the notice is confirmed.
         assertFalse(onShelf(1));
+        // Nor has the server been asked for the book, and the row still shows the idle icon.
+        assertEquals(downloads, server.downloads(1));
+        assertEquals(R.drawable.ic_download, icon(row(list, 0)));
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure).performClick();
         waitFor(() -> onShelf(1));
+        assertEquals(downloads + 1, server.downloads(1));
+    }
+
+    @Test
+    public void onMobileDataDecliningTheNoticeDownloadsNothing() {
+        setWifi(false);
+        BookListActivity list = BookListTest.openList(10);
+        int downloads = server.downloads(1);
+        row(list, 0).findViewById(R.id.iv_download).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        // Backing out of the notice, as the back key does, must leave the book where it was.
+        notice.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        // Waits 1.5 s so a download started despite the refusal would have time to reach the shelf.
+        pause(1500);
+        assertFalse(onShelf(1));
+        assertEquals(downloads, server.downloads(1));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_download).getVisibility());
+        assertEquals(R.drawable.ic_download, icon(row(list, 0)));
     }
 
     @Test
@@ -117,9 +154,30 @@
         server.delayMs = 0;
         // Waits 1.5 s after the server speeds up, so a download that kept running after the tap
         // would have time to reach the shelf.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertFalse(onShelf(1));
+        pause(1500);
+        assertFalse(onShelf(1));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndEndsOnTheShelf() {
+        setWifi(true);
+        server.delayMs = 300;
+        BookListActivity list = BookListTest.openList(10);
+        row(list, 0).findViewById(R.id.iv_download).performClick();
+        RoundProgressBar ring = row(list, 0).findViewById(R.id.progress);
+        waitFor(() -> ring.getVisibility() == View.VISIBLE && ring.getProgress() > 0);
+        ring.performClick();
+        waitFor(() -> row(list, 0).findViewById(R.id.iv_download).getVisibility() == View.VISIBLE);
+        assertFalse(onShelf(1));
+
+        // A second tap after the cancel starts the download again with exactly one more request,
+        // and it runs through to the shelf and the downloaded icon.
+        server.delayMs = 0;
+        int downloads = server.downloads(1);
+        row(list, 0).findViewById(R.id.iv_download).performClick();
+        waitFor(() -> onShelf(1));
+        waitFor(() -> icon(row(list, 0)) == R.drawable.ic_diandu_red);
+        assertEquals(downloads + 1, server.downloads(1));
     }
 
     @Test
